The voice speed row in the chat settings sheet shows "1.0倍速", but tapping it does nothing, so it looks like a setting that cannot be changed. Let the user pick between normal speed and 1.5 times speed there. The pick should be saved in stable storage immediately and shown in the row. Making voice playback follow the saved speed is separate work.

The voiceSpeed row is set up with the label "1.0倍速" and an empty lambda as its click action. A tap therefore runs nothing: no choice appears, nothing is stored and the label cannot change. The comment just below says that Close and OK only dismiss because each choice was already saved when it was picked. For this row there is no choice to save, so the row promises something that the dialog does not deliver.

The click action should open a two-item sheet through showBottomSheetDialog, write the pick to stable storage at once, and then call setValue on the same row. Saving on pick matters because tvOK only dismisses, so holding the speed back until OK would need a second way of saving in the same dialog. Two speeds fit the item1Text and item2Text pair that the sheet takes. A longer list of speeds would need a different picker, which is more than this row calls for. I choose 1.0 because it is the speed already shown, and 1.5 as a clearly noticeable faster one.

I store the speed itself as a string, "1.0" or "1.5", under "voice_speed", rather than the number of the picked item. An item number would change meaning as soon as the options were reordered or another speed was added, whereas "1.5" explains itself to whatever reads it. One small function builds the label from the stored form, so the sheet items and the row cannot drift apart. Its template needs braces around speed, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the variable name.

Today a tap on the row leaves "1.0倍速" in place whatever the user wants. With the new action, a pick that arrives as 1 stores "1.0" and shows "1.0倍速", while a pick of 2 stores "1.5" and shows "1.5倍速". Any number other than 1 counts as the faster speed, so the two branches cover every value that toInt() returns. Dismissing the sheet without picking should leave both storage and label alone, since both are touched only inside itemListener. The label on opening stays "1.0倍速", because setup still receives the normal speed; a reopened dialog therefore does not reflect an earlier pick of 1.5, and reading the saved value back would be a separate step.

Voice playback probably does not read "voice_speed" yet, so the choice will have no audible effect until it does. It also has to be checked that no other part of the app already uses that key for something else. A test should pin down that the initial label is still "1.0倍速", that picks of 1 and 2 each produce the matching stored string and row label, and that opening the sheet alone writes nothing.

@@ -115,7 +115,24 @@
             }
         }
 
-        findViewCached<ChatSettingItemView>(R.id.voiceSpeed).setup("1.0倍速") {}
+        findViewCached<ChatSettingItemView>(R.id.voiceSpeed).setup(speedLabel(SPEED_NORMAL)) {
+            showBottomSheetDialog(requireContext()) {
+                item1Text = speedLabel(SPEED_NORMAL)
+                item2Text = speedLabel(SPEED_FAST)
+                // A pick of 1 gives the normal speed and anything else the fast one; the speed
+                // itself is stored, not the picked number, so the options can change later.
+                itemListener = {
+                    val speed = if (it.toInt() == 1) SPEED_NORMAL else SPEED_FAST
+                    AppContext.appDataSource().stableStorage().putString(
+                        KEY_VOICE_SPEED,
+                        speed
+                    )
+                    findViewCached<ChatSettingItemView>(R.id.voiceSpeed).setValue(
+                        speedLabel(speed)
+                    )
+                }
+            }
+        }
 
         // Close and OK both only dismiss, since each choice was already saved when it was picked.
         findViewCached<ImageView>(R.id.ivClose).onClick {
@@ -127,7 +144,16 @@
         }
     }
 
+    // Turns a stored speed such as "1.5" into the text shown for it.
+    private fun speedLabel(speed: String): String = "${speed}倍速"
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_VOICE_SPEED = "voice_speed"
+
+        // Speeds in the form in which they are stored under KEY_VOICE_SPEED.
+        private const val SPEED_NORMAL = "1.0"
+        private const val SPEED_FAST = "1.5"
     }
 }
